When whiteboard strokes or pen settings fail to reach the remote side, the log gives little to work with. A failed send leaves a bare stack trace for every point, a settings timeout leaves nothing at all, and every move event prints a line even when all is well. We need to see how many points of a stroke were lost, which settings request was refused, confirmed or timed out and after how long, and which service type left the view without a drawing surface. Per-move output should be off by default. Drawing, messages and shared state must behave as before.

This view mirrors what the teacher draws to a remote side, so the faults that matter are the ones where the local canvas looks right and the remote one does not. Those are the cases the present code says least about. Each touch point goes out as its own request, each settings change as another, and neither path says in its output which point or which setting was involved. I want the log to answer that without changing what is sent.

The stroke path is the noisiest. notifyPcDrawPoint wraps the request in a catch for Exception that only calls e.printStackTrace(), and the comment above it admits that a lost point is not resent. If the service is unavailable for a whole stroke, the same trace is printed once per point. None of those traces carries the coordinates, the position in the stroke, or a total. Someone reading the log would have to count traces by hand and guess where one stroke ends and the next begins.

Meanwhile onGetPoint prints a line through System.out for every move, whether or not anything is wrong. It carries no tag of its own, and it labels the view's width and height as screenX and screenY, which is misleading. In a long stroke this output buries the few lines that would help. The information is still worth having when someone is checking the coordinate mapping, so I prefer to make it optional rather than drop it.

The settings path has the opposite fault, because it is silent. The timeout callback in PBSetting has an empty body. The receipt callback is where the colour is written into Constants, so a timeout means the shared state keeps its old values, while the local view has probably already switched tool or colour. That divergence is the likeliest explanation when the two boards disagree, and today it leaves no trace.

The third gap is in initView. If the service type matches none of the layouts, mDrawView is still null when setWillNotDraw is called, and the constructor dies with a plain NullPointerException that does not name the type. MainActivity builds this view with a type it chooses at run time, while the two detail fragments find theirs in a layout, so the offending value can come from either direction. The log should say which value arrived and whether attributes were present.

For strokes I settle on two counters, mStrokePoints and mStrokeFailed, and a summary at the end. The first failed point of a stroke gets a warning with its number, its coordinates, whether it is the head, whether sdkService is null, and the exception. Further failures in the same stroke are only counted. When up arrives, logStrokeSummary writes one line and sets both counters back to 0. Keeping one full trace preserves the cause, and the count gives the extent.

Take a stroke of twelve points, one start, ten moves and one up, on a view of 2048 by 1536, with sdkService null. Under the present lines that yields twelve identical traces and ten println lines. Under the new lines, if the first touch is at (1024, 768), the mapping gives x=512 and y=384, so I get one warning for point 1 with those values, ishead=true and sdkService null=true. At the end comes "stroke up: 12 of 12 points not sent", followed by the service type.

The obvious alternative is to replace each printStackTrace with a tagged Log call and stop there. That fixes the tag but keeps one trace per point and still gives no total, which is the figure that tells a brief hiccup from a dead connection. Resending lost points would be a change of behaviour, and the order of points matters for a stroke, so I leave that alone. The request itself and the bytes it carries stay exactly as they are.

A stroke may not always finish with up, for instance if the touch is cancelled. I cannot be sure how DrawView treats that, so the counters should not depend on it. When a head point arrives and points are still counted, logStrokeSummary reports them as interrupted before the new stroke starts counting. With nothing counted it returns at once, so an ordinary first point logs nothing extra. notifyPcDrawPoint is public, and a caller that never sends a head or an up would only see its first failure in full, which I accept.

For the move output I use Log.v behind Log.isLoggable at VERBOSE. The platform's default threshold for a tag is INFO, so the line is off unless someone raises the level for SFDrawViewWord on a device, and the string is not even built in the normal case. The new text names the size as the view size. The tag has fourteen characters, which keeps it inside the length limit that isLoggable enforces on older Android versions.

For settings I build one summary of the four arguments before the request and reuse it for every outcome. A receipt logs at debug level, while a timeout and an exception log as warnings, the exception with its trace. I take SystemClock.elapsedRealtime() just before the request, because it does not jump when the wall clock is corrected. The receipt line comes after the assignments, so it only appears once the shared state has really been written.

Suppose PBSetting is called with type "1", width "8", colour "FF553E" and eraser 0, and the remote side does not answer. At present nothing is printed. With the change the log holds a warning with the elapsed milliseconds, then "type=1, width=8, rgba=FF553E, currentEraser=0", then the values Constants still holds. Comparing the two halves shows at once what the remote side may have missed. For an eraser the width argument is not what gets sent, so I note beside the summary that the size follows currentEraser.

An unknown type deserves its own warning. With a type other than "1" or "2" the builder ends up with no settings, yet the request still goes out and a receipt would still store that type. I only report it, since refusing to send would change results for whoever relies on it. The same restraint applies in initView: the error line is written and the existing exception follows, because choosing a fallback layout is a product decision rather than a diagnostic one.

A test should run where the Android log can be captured, with a service that can be made to throw. I would check that three failing points, the last of them the up, give one warning with a trace and one summary reading 3 of 3, that a clean stroke gives a single debug line, and that a second head without an up reports the first stroke as interrupted. A timeout should log a warning and leave Constants untouched, and a receipt should store the same values as before. Finally, an unsupported type should log its value and still throw.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +64,15 @@
     private int mServiceType=1;
 
     private SFDrawViewListener listener;
+
+    private static final String TAG = "SFDrawViewWord";
+
+    /**
+     * Points of the current stroke passed to notifyPcDrawPoint, and how many of those could not be
+     * handed to the SDK service. logStrokeSummary reports both and sets them back to 0.
+     */
+    private int mStrokePoints = 0;
+    private int mStrokeFailed = 0;
 
     private int   kDrawingViewWidth = 1024;// 白板的标准宽  用于pc还原
     /**
@@ -192,6 +203,14 @@
             });
         }
 
+        // Without a matching layout the calls below fail with a NullPointerException that does not
+        // name the type, so the values that led here are logged first.
+        if (mDrawView == null) {
+            Log.e(TAG, "initView found no drawing view for mServiceType=" + mServiceType
+                    + " (argument type=" + type
+                    + ", attrs " + (attrs == null ? "absent" : "present") + ")");
+        }
+
         // Clears the will-not-draw flag so the view's own onDraw is called.
         mDrawView.setWillNotDraw(false);
         mDrawView.setDrawingMode(WhiteBoardUtil.getCurrentMode());
@@ -226,12 +245,17 @@
             }
             @Override
             public void onGetPoint(float x, float y, int width, int height,List<DrawMove> mMovePath) {
-                System.out.println("onGetPoint x = [" + x + "], y = [" + y + "], screenX = [" + width + "], screenY = [" + height + "]");
+                // Runs for every move event, so it stays silent unless VERBOSE is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onGetPoint x=" + x + ", y=" + y
+                            + ", view size=" + width + "x" + height);
+                }
                 notifyPcDrawPoint((int)(x*kDrawingViewWidth/width), (int)(y*kDrawingViewWidth*3/(float)(4*height)), width, height, false);
             }
             @Override
             public void up(float x, float y, int width, int height,List<DrawMove> mMovePath) {
                 notifyPcDrawPoint((int)(x*kDrawingViewWidth/width), (int)(y*kDrawingViewWidth*3/(float)(4*height)), width, height, false);
+                logStrokeSummary("up");
             }
         });
     }
@@ -381,12 +405,42 @@
         pathInfo.addPoints(StudyfunMessageProto.PathInfo.Point.newBuilder().setX(x).setY(y).build());
         pathInfo.build();
 
-        // Send failures are printed and dropped, so a lost point is not resent.
+        if (ishead) {
+            // Points still counted here belong to a stroke that never reached its up event.
+            logStrokeSummary("interrupted");
+        }
+        mStrokePoints++;
+
+        // Send failures are logged and dropped, so a lost point is not resent. Only the first
+        // failure of a stroke is logged with its stack trace; later ones are just counted.
         try {
             SFApplication.sdkService.request(SFCMD.C_S_SEND_STROKE.getValue(), pathInfo.build().toByteArray());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mStrokeFailed++;
+            if (mStrokeFailed == 1) {
+                Log.w(TAG, "notifyPcDrawPoint could not send point " + mStrokePoints
+                        + " (x=" + x + ", y=" + y + ", ishead=" + ishead
+                        + ", sdkService null=" + (SFApplication.sdkService == null) + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Writes one line about the stroke counted so far and clears the counters; does nothing when no
+     * point is counted. A stroke that lost points is a warning, a complete one a debug line.
+     */
+    private void logStrokeSummary(String end) {
+        if (mStrokePoints == 0) {
+            return;
+        }
+        if (mStrokeFailed > 0) {
+            Log.w(TAG, "stroke " + end + ": " + mStrokeFailed + " of " + mStrokePoints
+                    + " points not sent, mServiceType=" + mServiceType);
+        } else {
+            Log.d(TAG, "stroke " + end + ": " + mStrokePoints + " points handed to sdkService");
+        }
+        mStrokePoints = 0;
+        mStrokeFailed = 0;
     }
 
     /**
@@ -423,7 +477,15 @@
             }
         }
 
+        // The arguments as passed in; for an eraser the size sent follows currentEraser, not width.
+        final String summary = "type=" + type + ", width=" + width + ", rgba=" + rgba
+                + ", currentEraser=" + currentEraser;
+        if (!type.equals("1") && !type.equals("2")) {
+            Log.w(TAG, "PBSetting sends an empty list for an unknown type: " + summary);
+        }
+
         StudyfunMessageProto.PBSettings commit = builder.build();
+        final long requestedAt = SystemClock.elapsedRealtime();
         try {
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SEND_SETTING_STROKE.getValue(), commit.toByteArray(), new IReqCallback.Stub() {
 
@@ -443,14 +505,24 @@
                     if (!"".equals(rgba)) {
                         Constants.currentColor = rgba;
                     }
+                    Log.d(TAG, "PBSetting confirmed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + summary);
                 }
 
                 @Override
                 public void timeout() throws RemoteException {
+                    // Constants is left as it was, so it may now differ from the local DrawView.
+                    Log.w(TAG, "PBSetting timed out after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + summary
+                            + "; Constants still holds type=" + Constants.type
+                            + ", currentWidth=" + Constants.currentWidth
+                            + ", currentColor=" + Constants.currentColor
+                            + ", currentEraser=" + Constants.currentEraser);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "PBSetting could not be requested: " + summary
+                    + ", sdkService null=" + (SFApplication.sdkService == null), e);
         }
     }
 }
